The folder-screen search test only ever types queries that find something. Its typing helper waits for at least one row, so a query with no match would hang it. As a result, nothing checks that a search for a name that does not exist shows an empty list, or that the search recovers afterwards. The test also never checks that the clear tap leaves the box open, or that the title comes back when the search is closed from the toolbar or by a long press. Cover these outcomes so that a regression in any of them shows up.

The typing helper sets the text, takes the adapter, and asks AppHost.await to wait until the text reads back and the adapter has more than zero rows. Its own comment admits the limit: a query with no match would never end the wait. So the one behaviour a user hits most often when mistyping a name is outside what this file can test. That is a real gap, because a filter that failed to publish an empty result would leave stale suggestions under a query that matches nothing.

I want the typing step to wait for a chosen number of rows as well as for "some rows". I don't want to change what the existing helper waits for, since the current test leans on it, so I'll keep it as it is and add a sibling that waits for an exact count. The existing doc comment stays true. I'll extend it to point at the new helper for the no-match case.

An exact-count wait has one trap. Waiting for zero rows is trivially true if the adapter was already empty, before any filtering has run. That proves nothing, and a late filter result could still arrive afterwards. The way around it is ordering. The new test first types a query that lists one row. Only then does it type the query with no match, so zero can only appear once the filter has actually handled the new text. I'll say this in the helper's comment and at the call site, so nobody later uses it on a fresh box and trusts the result.

The new case builds a smaller store than the existing test: Movies/Holiday.mp4 and Movies/beach.mkv. Typing "hol" in lower case should list exactly Holiday.mp4. This checks case-insensitivity from the other direction, because the existing test types "HOL". Typing "xyz" should then list nothing, since neither name contains those letters. Under the present lines the only way to type it is the old helper, which would wait forever for a row. Under the new lines the wait ends once the adapter reports 0, and the test also asserts the box is still visible. An empty result should not close the search.

Recovery matters as much as the empty state. After "xyz", typing "BEACH" and waiting for exactly one row should list beach.mkv. I'll assert on the item's fileName, the same way the existing test does for Holiday.mp4. Then I close the search with a long press and reopen it with the search icon. Typing "hol" again must list one row, so an empty result does not stick to the box across closing either. I use the original helper for that last step because a match is expected.

While reading the existing test I noticed three checks that are implied but never stated. The header says the clear tap empties the box, and that the toolbar button or a long press closes it. The test asserts the empty text after the ACTION_UP at the right edge, but not that the box stays open. If the clear tap also closed the search, the later toolbar loop would still pass, because it only asserts GONE. Asserting VISIBLE right after the clear tap pins down that clearing and closing are distinct.

The same goes for the title. Choosing a result asserts that titleView comes back to VISIBLE, but the toolbar close and the long-press close only assert that the box is GONE. A close path that hid the box without restoring the title would leave the screen with neither. I'll add a titleView VISIBLE assertion after each of those two closes. This only adds checks and loosens none.

I considered a second new case for a touch away from the right edge, which should keep the text. I'm leaving it out. The clear tap is computed against box.getWidth(), and I can't be sure the box has a meaningful width under Robolectric without a layout pass. A tap at x equal to 1 might land inside whatever region the widget treats as the clear area when the width is tiny, and that would make a flaky test out of a correct widget.

I also considered tapping a row other than the first in the three-row ".m" list and checking the started intent. The existing test only checks data.get(0) when there is a single result, and I don't know how the player's list is built when several videos match. Asserting on it would be guessing, so I leave that alone.

Nothing outside this file changes. The new test uses only AppHost.file, AppHost.media, AppHost.folders and AppHost.await the way the existing test already does, plus views it already looks up. No import is needed, because ListAdapter, View, VideoItem and assertEquals are already imported. The lambda in the new helper captures the count parameter, which is effectively final, just as the existing helper captures box.

The header comment describes what the file tests, so it should also mention that a query with no match lists nothing and that the next query filters again. The wording about the helper waiting for filtered rows needs a small extension to cover the exact-count variant.

@@ -1,8 +1,10 @@
 /*
  * Tests search on the folder screen. The search icon swaps the title for the box, and typing
  * filters videos by name regardless of case. Choosing a result starts the player with type "file"
- * and closes the search, touching the box's right edge empties it, and the toolbar button or a
- * long press closes it. type sets the text and waits for the filtered rows to arrive.
+ * and closes the search, touching the box's right edge empties it while leaving it open, and the
+ * toolbar button or a long press closes it and brings the title back. A query with no match lists
+ * nothing, and the next query filters again. type sets the text and waits for the filtered rows
+ * to arrive; typeExpecting waits for an exact number of rows, zero included.
  */
 package com.norbera.videoplayer;
 
@@ -38,13 +40,25 @@
 
     /**
      * Filtering finishes later, so this waits until the text is set and the adapter has rows; a
-     * query with no match would never end the wait.
+     * query with no match would never end the wait, so use typeExpecting for that.
      */
     private static void type(ClearableAutoCompleteTextView box, String text) throws Exception {
         box.setText(text);
         final ListAdapter rows = box.getAdapter();
         final String shown = text;
         AppHost.await(() -> shown.equals(box.getText().toString()) && rows.getCount() > 0);
+    }
+
+    /**
+     * Sets the text and waits until the adapter holds exactly count rows. Waiting for no rows
+     * only proves the filter ran when the box listed something just before.
+     */
+    private static void typeExpecting(ClearableAutoCompleteTextView box, String text, int count)
+            throws Exception {
+        box.setText(text);
+        final ListAdapter rows = box.getAdapter();
+        final String shown = text;
+        AppHost.await(() -> shown.equals(box.getText().toString()) && rows.getCount() == count);
     }
 
     @Test
@@ -87,6 +101,8 @@
         // the text.
         box.onTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, box.getWidth() - 1, 1, 0));
         assertEquals("", box.getText().toString());
+        // Clearing only empties the text; the search stays open.
+        assertEquals(View.VISIBLE, box.getVisibility());
 
         Toolbar toolbar = folders.findViewById(R.id.toolbar);
         // Clicks every ImageButton in the toolbar, which closes the open search.
@@ -96,9 +112,42 @@
             }
         }
         assertEquals(View.GONE, box.getVisibility());
+        assertEquals(View.VISIBLE, folders.titleView.getVisibility());
         folders.findViewById(R.id.search_icon).performClick();
         // A long press on the open box closes it as well.
         box.performLongClick();
         assertEquals(View.GONE, box.getVisibility());
+        assertEquals(View.VISIBLE, folders.titleView.getVisibility());
+    }
+
+    @Test
+    public void queryWithNoMatchListsNothingAndTheNextQueryStillFilters() throws Exception {
+        AppHost.file(storage.getRoot(), "Movies/Holiday.mp4", 10);
+        AppHost.file(storage.getRoot(), "Movies/beach.mkv", 10);
+        AppHost.media(storage.getRoot());
+        MainActivity1 folders = AppHost.folders();
+        ClearableAutoCompleteTextView box = folders.findViewById(R.id.search_box);
+        folders.findViewById(R.id.search_icon).performClick();
+
+        // Lower case finds the capitalised name too.
+        type(box, "hol");
+        assertEquals(1, box.getAdapter().getCount());
+        // The box listed a row just before, so reaching zero rows shows the filter really ran.
+        typeExpecting(box, "xyz", 0);
+        assertEquals(0, box.getAdapter().getCount());
+        assertEquals(View.VISIBLE, box.getVisibility());
+
+        // An empty result does not stick: the next query lists its match again.
+        typeExpecting(box, "BEACH", 1);
+        assertEquals("beach.mkv", ((VideoItem) box.getAdapter().getItem(0)).fileName);
+
+        // Nor does it stick across closing and reopening the search.
+        typeExpecting(box, "xyz", 0);
+        box.performLongClick();
+        assertEquals(View.GONE, box.getVisibility());
+        folders.findViewById(R.id.search_icon).performClick();
+        type(box, "hol");
+        assertEquals(1, box.getAdapter().getCount());
+        assertEquals("Holiday.mp4", ((VideoItem) box.getAdapter().getItem(0)).fileName);
     }
 }
